The income tax declaration DTO holds the dependents split into general, specific and elderly counts, and the handicapped people split into general and special counts, plus four 同居 handicap counts. Any screen, report or check that needs a total has to add these fields up itself. The DTO should offer these totals directly, so that every caller adds up the same fields in the same way.

The DTO is a plain holder. Each count is a private int with a getter and setter, and nothing relates one count to another. The split into 一般扶養親族数, 特定扶養親族数 and 老人扶養親族数 is natural for storage. For display or validation, though, a caller usually wants one number. Today the caller builds it by calling three getters and adding them. The handicap counts work the same way, and so do the four liveWithHandi fields. The report DTOs already read these counts one by one, so an aggregate is probably being computed by hand somewhere, or soon will be. Once each call site does its own sum, they can drift apart, for example when one of them forgets elderlyDependent.

I want three read-only sums on the DTO. The first adds generalDependent, specificDependent and elderlyDependent. The second adds generalHandicap and specificHandicap. The third adds liveWithHandiGe, liveWithHandiSp, liveWithHandiEl and liveWithHandiEr. I keep the 同居 sum separate from the handicap sum. Those fields probably describe a living situation that overlaps the other categories, so adding all six together could count the same person twice. I also leave dependentCount alone. It is a stored, declared value with its own column, and replacing it with a derived number would change what the DAO writes.

I deliberately avoid the getXxx naming. A method such as getTotalDependent would look like a read-only bean property to anything that introspects the DTO. That includes BaseDto helpers, copy utilities and form binding, and any of them could pick up a property that has no setter and no column. The DAO binds parameters explicitly by getter, so it would not be affected either way. Still, sumDependents, sumHandicaps and sumLiveWithHandicaps make it clear that these are computations and not stored fields. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

The change goes in two spots. sumDependents sits right after the elderlyDependent accessors, which close the dependent group. The two handicap sums sit after the specificHandicap accessors, which close the handicap group. The Javadoc follows the file's "…を取得する。<br>" and @return pattern.

Take generalDependent=1, specificDependent=2, elderlyDependent=0. Today there is no single call that answers "how many dependents", and the caller writes 1 + 2 + 0 itself. After the change, sumDependents() returns 3. With generalHandicap=1, specificHandicap=1 and liveWithHandiSp=1, sumHandicaps() returns 2 and sumLiveWithHandicaps() returns 1. A test should check each sum on a fresh DTO, where all three return 0 because the int fields default to zero. It should also set every contributing field to a distinct value, so that a missing or duplicated term shows up. Finally, it should confirm that dependentCount is neither read nor changed by the new methods.

@@ -285,6 +285,15 @@
 	}
 
 	/**
+	 * 扶養親族数の合計(一般・特定・老人)を取得する。<br>
+	 * 扶養親族等の数(dependentCount)とは独立して算出する。<br>
+	 * @return 扶養親族数の合計
+	 */
+	public int sumDependents() {
+		return generalDependent + specificDependent + elderlyDependent;
+	}
+
+	/**
 	 * 同居老親等数を取得する。<br>
 	 * @return 同居老親等数
 	 */
@@ -397,6 +406,22 @@
 	}
 
 	/**
+	 * 障害者数の合計(一般・特別)を取得する。<br>
+	 * @return 障害者数の合計
+	 */
+	public int sumHandicaps() {
+		return generalHandicap + specificHandicap;
+	}
+
+	/**
+	 * 同居障害者数の合計(一般・特別・老人・その他)を取得する。<br>
+	 * @return 同居障害者数の合計
+	 */
+	public int sumLiveWithHandicaps() {
+		return liveWithHandiGe + liveWithHandiSp + liveWithHandiEl + liveWithHandiEr;
+	}
+
+	/**
 	 * 扶養親族等の数を取得する。<br>
 	 * @return 扶養親族等の数
 	 */
